The set-password screen loses its place whenever the activity is recreated, for example on rotation or after the system restores it. With verification on, every recreation sends another SMS code and the resend countdown starts over. The resend button is usable again too early, and the tip text resets. A submit that was in flight leaves its loading dialog behind, and the new screen gives no hint that the outcome is unknown. The screen should instead come back as it was: no extra SMS, the countdown continuing with the time already spent, and a clear message when an earlier submit cannot be confirmed.

Right now `onCreate` treats every creation the same way. If `shouldVerify` is true it calls `clearOverlay()`, and that method fires a `SendCodeRequest` and sets the tip to "正在发送验证码……". Android destroys and rebuilds the activity on rotation and on some restores. Each rebuild therefore costs the user another SMS. The first code they already received may well be invalidated by the newer one. Nothing in `onCreate` looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`, so nothing survives except what the views keep by themselves.

The countdown has the same problem. `countdown` is a plain field that `onSendCodeResult` sets to 60 before it sends message 0 to `countdownHandler`. It also disables `resendButton`. The new instance's button comes straight from the layout, so it is probably enabled. Its `countdown` starts at 60 again, and no handler message is running. Between the rebuild and the reply to the new automatic request, the user can press resend, which sends yet another code.

A submit that is in flight has a related gap. `submitPassword` executes a `SetPasswordRequest` and, on the first submit, shows `progressDialog`. Its reply message comes from `handler`, which probably belongs to the old instance. The new instance never hears the result. Nothing dismisses the old dialog in `onDestroy`, so its window is probably leaked.

I want the code section to carry an explicit state that can be saved and read back. Today that state only exists as text in `tipTextView`. I am adding private int constants for four phases: nothing requested, request in flight, code confirmed sent, and last request failed. A `codeState` field tracks the phase. `clearOverlay` sets it to sending right after it executes the request, `onSendCodeResult` sets it to sent on success, and `onSendCodeFailed` sets it to failed. The failed phase needs no separate handling because `onSendCodeResult` already routes a false result through `onSendCodeFailed`. A `submitting` boolean becomes true after `SetPasswordRequest` is executed. It goes back to false at the top of both `onSetPasswordResult` and `onSetPasswordFailed`.

`onSaveInstanceState` writes `codeState`, the current `countdown`, `submitting`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters. `countdown` stops advancing once the old instance's handler messages are removed in `onDestroy`. Without the timestamp, a screen restored after a long pause would make the user wait the full remaining time again. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running during sleep. I don't save the typed text. The EditTexts have ids, so the framework probably restores their contents already.

Another option is to save a send timestamp and recompute the whole countdown from it. The live countdown logic belongs to `ResendCountdownHandler`, which reads and writes `countdown` on this activity. The simplest way to reuse it is to do what `onSendCodeResult` already does: set `countdown` to a starting value, send message 0 and disable the button. I am moving those three steps into a small `startCountdown(int seconds)`. `onSendCodeResult` calls it with 60, as before, and the restore path calls it with the remaining seconds. The 60-second behaviour for a fresh send stays exactly as it is.

In `onCreate`, the automatic first request now runs only when `savedInstanceState` is null. Otherwise `restoreCodeState` rebuilds the section. The case I restore most carefully is a code that was confirmed sent. I start from the saved `countdown` and subtract whole seconds since the save, provided the saved time is positive and the gap is positive. If anything is left, the tip shows "验证码已经发送", `resendTextView` is visible, and `startCountdown` runs with that value. If nothing is left, `countdown` is set to 0, the resend text is hidden and the button is explicitly enabled.

A saved failure is restored by calling `onSendCodeFailed()`, which gives the same text and visibility the user saw before. A saved "sending" state is the awkward one. The request went out, but its reply went to the old instance, so this instance cannot tell whether an SMS is coming. I won't send again automatically, because that is the very duplication I am removing. The tip instead says the code may already have been sent and to request it again if it doesn't arrive. The resend button is enabled for that. `codeState` stays at sending, so a second rotation shows the same message. A new resend moves the state forward through the normal path. The default branch covers the nothing-requested state and falls back to `clearOverlay()`. In practice it should not happen, because a verifying screen always requests a code on its first creation.

For the submit, the new instance checks the saved `submitting` flag. If it is set, a toast says the last submit could not be confirmed and asks the user to submit again. The old instance's `onSetPasswordResult` may still run when the reply lands. In that case it probably updates the stored user info and notifies the caller's Messenger as it does today, but the new screen cannot know that. `onDestroy` now dismisses `progressDialog` when it exists, so rotating mid-submit does not leave the dialog attached to a dead window. The existing removal of message 0 and the nulling of `countdownHandler` stay after that.

Take an example. The code is sent, and the user rotates when `countdown` reads 42. The new instance is created about 1.5 seconds later. The code as it stands sends a fresh SMS, shows "正在发送验证码……", leaves the resend button enabled until the reply, and then restarts at 60. With the change, `remaining` is 42 minus 1, which is 41. No request goes out, the tip reads "验证码已经发送", and the countdown resumes at 41 with the button disabled. Rotating after the countdown has finished gives a saved `countdown` that is probably 0, since the handler probably counts down to zero. That needs checking against `ResendCountdownHandler`. In that case `remaining` is not positive, so the button is enabled, the resend text is hidden, and again nothing is sent.

There are edge cases. When `shouldVerify` is false, `restoreCodeState` never runs. The code section stays hidden, and only the submitting toast can apply. If the device rebooted between save and restore, `elapsedRealtime` goes back toward zero. The gap then comes out negative and is ignored, and the saved remaining seconds are used unchanged. That is a safe outcome. The new state keys live only in the instance Bundle, so no stored format or server request changes. The parameters of `SendCodeRequest` and `SetPasswordRequest` stay as they are, and the intent extras used by both callers are read as before.

A test should recreate the activity with verification on after a successful send, and assert that no second `SendCodeRequest` is issued. It should also assert that the resend button stays disabled with a countdown at or below the saved value. The same scenario should be run after the countdown has ended, where the button should come back enabled. Other cases are recreation while a code request is still pending, which should show the "may have been sent" text and no automatic request, and recreation during a submit, which should show the toast and no leaked dialog. A fresh launch must still request exactly one code, with a 60-second countdown on success.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,8 +52,30 @@
 	TextView resendTextView;
 	private LoadingDialog progressDialog;
 	private boolean shouldVerify = true;
-	/**
-	 * Seconds left before a new code can be requested; reset to 60 on each successful send.
+	private static final String STATE_CODE = "code_state";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "saved_at";
+	private static final String STATE_SUBMITTING = "submitting";
+	/** No code has been requested yet. */
+	private static final int CODE_NONE = 0;
+	/** A code request is on its way and has not been answered. */
+	private static final int CODE_SENDING = 1;
+	/** The server confirmed that a code was sent. */
+	private static final int CODE_SENT = 2;
+	/** The last code request failed. */
+	private static final int CODE_FAILED = 3;
+	/**
+	 * Where the verification code stands; kept across recreation so that a rotated or restored
+	 * screen does not ask for another SMS code.
+	 */
+	private int codeState = CODE_NONE;
+	/**
+	 * True while a SetPasswordRequest is waiting for its reply.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Seconds left before a new code can be requested; reset to 60 on each successful send and
+	 * restored, minus the time the screen was away, when the activity is recreated.
 	 */
 	int countdown = 60;
 	Handler countdownHandler = new ResendCountdownHandler(this);
@@ -81,12 +104,24 @@
 			verifyParent.setVisibility(View.GONE);
 		}
 		if(shouldVerify){
-			// Requests the first code as soon as the screen opens, but only when verifying.
-			clearOverlay();
+			if (savedInstanceState == null) {
+				// Requests the first code as soon as the screen opens, but only when verifying.
+				clearOverlay();
+			} else {
+				// A recreated screen picks up where the previous instance left off instead of
+				// asking for yet another code.
+				restoreCodeState(savedInstanceState);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			// The reply to the earlier submit was addressed to the previous instance, so this one
+			// cannot tell whether the password was set.
+			ToastUtil.makeText(this, "上次提交的结果未能确认，请重新提交", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void onSetPasswordResult(SetPasswordResponse result) {
+		submitting = false;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (result.success) {
@@ -121,15 +156,62 @@
 
 	private void onSendCodeResult(boolean result) {
 		if (result) {
+			codeState = CODE_SENT;
 			tipTextView.setText("验证码已经发送");
 			resendTextView.setVisibility(View.VISIBLE);
-			countdown = 60;
-			// Message 0 goes to countdownHandler to start the resend countdown, and the resend
-			// button is disabled here.
-			countdownHandler.sendEmptyMessage(0);
-			resendButton.setEnabled(false);
+			startCountdown(60);
 		} else {
 			onSendCodeFailed();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds. Message 0 goes to
+	 * countdownHandler to run the countdown, and the resend button is disabled meanwhile.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownHandler.sendEmptyMessage(0);
+		resendButton.setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the verification section from the state saved by onSaveInstanceState. A code that
+	 * was already sent keeps its countdown, less the seconds that passed while the screen was gone,
+	 * so recreating the screen neither sends another SMS nor allows an early resend.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeState = state.getInt(STATE_CODE, CODE_NONE);
+		switch (codeState) {
+		case CODE_SENT:
+			int remaining = state.getInt(STATE_COUNTDOWN, 0);
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long away = SystemClock.elapsedRealtime() - savedAt;
+			if (savedAt > 0 && away > 0)
+				remaining -= (int) (away / 1000);
+			tipTextView.setText("验证码已经发送");
+			if (remaining > 0) {
+				resendTextView.setVisibility(View.VISIBLE);
+				startCountdown(remaining);
+			} else {
+				countdown = 0;
+				resendTextView.setVisibility(View.GONE);
+				resendButton.setEnabled(true);
+			}
+			break;
+		case CODE_FAILED:
+			onSendCodeFailed();
+			break;
+		case CODE_SENDING:
+			// The answer to that request went to the previous instance. The code may well be on its
+			// way, so nothing is sent automatically; the user can ask again with the resend button.
+			tipTextView.setText("验证码可能已发送，如未收到请重新获取");
+			resendTextView.setVisibility(View.GONE);
+			resendButton.setEnabled(true);
+			break;
+		default:
+			clearOverlay();
+			break;
 		}
 	}
 
@@ -147,6 +229,7 @@
 		if (!TextUtils.isEmpty(mobileNum))
 			map.put("phoneNumber", mobileNum);
 		new SendCodeRequest(this, map, message).execute();
+		codeState = CODE_SENDING;
 		tipTextView.setText("正在发送验证码……");
 		resendTextView.setVisibility(View.GONE);
 	}
@@ -187,6 +270,7 @@
 				map.put("phoneNumber", mobileNum);
 		}
 		new SetPasswordRequest(this, map, message).execute();
+		submitting = true;
 		// The loading dialog is built and shown on the first submit. onSetPasswordResult and
 		// onSetPasswordFailed dismiss it.
 		if (progressDialog == null) {
@@ -196,12 +280,14 @@
 	}
 
 	private void onSetPasswordFailed() {
+		submitting = false;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		ToastUtil.makeText(this, "密码设置失败，请稍候重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onSendCodeFailed() {
+		codeState = CODE_FAILED;
 		tipTextView.setText("验证码发送失败");
 		resendTextView.setVisibility(View.GONE);
 	}
@@ -239,8 +325,23 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the EditTexts themselves; only the code and submit state need
+		// saving here. The save time lets the next instance subtract the seconds spent away.
+		outState.putInt(STATE_CODE, codeState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loading dialog still up from an unanswered submit would otherwise outlive its window
+		// when the screen is recreated.
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		// Removes any pending countdown message so none is delivered after the screen is
 		// destroyed.
 		countdownHandler.removeMessages(0);
